The adapter's header promises that each add and clear notifies exactly the range that changed, but `addAll` reads the new item count from the passed list after `dates` has been modified. A subclass can reach the protected `dates`, and may pass `dates` itself or a `subList` of it. In that case the count is wrong: a RecyclerView inconsistency crash follows, or `all.size()` throws a `ConcurrentModificationException`.

Notifications should describe the actual change to `dates`, whatever list is passed in. Additions or clears that change nothing should send no range notification at all, which a registered data observer would notice.

Today `addAll(List<T> all)` takes the old size into `n`, calls `dates.addAll(all)`, and only then calls `notifyItemRangeInserted(n, all.size())`. The count is therefore evaluated after the backing list has changed. That is harmless as long as `all` is an independent list. It is not harmless when `all` shares storage with `dates`. Because `dates` is protected, a subclass can hand in `dates` itself, or a view such as `dates.subList(0, 2)`.

Consider `addAll(dates)` with three items. `ArrayList.addAll` copies the argument first, so `dates` ends up with six items, which is correct. Then `all.size()` is asked of the same list and answers six. The adapter reports `notifyItemRangeInserted(3, 6)` while `getItemCount()` returns 6. RecyclerView believes nine rows exist and fails with an inconsistency error on the next layout.

With a sub-list view the failure is earlier. `ArrayList.addAll` bumps `modCount`, and the view's `size()` then throws `ConcurrentModificationException` before any notification goes out. The data has already grown, so the adapter is left out of step as well.

The cause is one wrong assumption: that the argument's size after the operation equals the number of rows appended. The number that is always right is how far `dates` grew, `getItemCount()` after minus `n` before. In the `addAll(dates)` example that is 6 minus 3, so the notification becomes an insert of three rows at position 3, which matches reality. For an ordinary list of two items appended to three, both old and new code notify inserts at 3 and 4, so normal callers see no difference.

I could capture `all.size()` into a local before calling `dates.addAll`. That fixes the aliasing case, but it still trusts the argument rather than the adapter's own list. Measuring growth works for any collection and shares one rule with `addItem`. So I route both `addItem` and `addAll` through one private helper that takes the start index. It computes the inserted count from the current size and notifies only when that count is positive.

`addItem` already passes `t.length`, which always equals what `Arrays.asList(t)` contributes, so its behaviour does not change except for the empty case. The existing comment there about positions 3 and 4 stays true.

The empty case is the second part of "exact". `addItem()` with no arguments, or `addAll` with an empty list, currently calls `notifyItemRangeInserted(n, 0)`. `clear()` on an empty adapter calls `notifyItemRangeRemoved(0, 0)`. RecyclerView itself ignores zero-length ranges, but any `AdapterDataObserver` a screen registers still receives these callbacks. The header comment says the methods notify the range affected, and an empty range is nothing affected. So the helper skips zero growth, and `clear()` returns early when `n` is 0. That early return also skips a `dates.clear()` that would do nothing anyway. This is the one difference a caller can notice besides the crash fix: observers no longer get zero-count insert or remove callbacks. When `clear()` does clear, it still reads the count before clearing and removes from 0, as its comment says, and that comment stays accurate.

Little else needs to change. The header comment needs rewording so it says notifications follow how the list actually grew or shrank, and that unchanged lists notify nothing. `getItem`, `onBindViewHolder` and `onCreateViewHolder` are untouched, so subclasses that override `onCreateViewHolder` or implement `convert` keep working. The public signatures of `addItem`, `addAll` and `clear` stay the same. The helper is private, so the Java and Kotlin subclasses probably need no change.

A test should pin down four things. First, that `addAll(dates)` on a three-item adapter yields six items and a single insert notification of start 3, count 3. Second, that `addAll(dates.subList(0, 2))` appends two items without throwing and notifies start 3, count 2. Third, that `addItem()` with no arguments and `addAll(new ArrayList<>())` send no notification. Fourth, that `clear()` on an empty adapter sends no removal while `clear()` on three items still sends remove start 0, count 3. A recording `AdapterDataObserver` registered on the adapter is enough to check each case.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView with one data-bound layout per row, holding items in the dates list and
  * leaving subclasses only convert() to fill a row. The add and clear methods change the list first
- * and then notify the exact range affected.
+ * and then notify the exact range by which it actually grew or shrank; when the list does not
+ * change, nothing is notified.
  */
 package com.elrivel.baselib.view;
 
@@ -59,20 +60,34 @@
         // inserts at positions 3 and 4.
         int n = getItemCount();
         dates.addAll(Arrays.asList(t));
-        notifyItemRangeInserted(n, t.length);
+        notifyAppended(n);
     }
 
     public void addAll(List<T> all) {
+        // The inserted count comes from how far dates grew, not from all.size() afterwards: all may
+        // be dates itself or a view of it, whose size changes (or which throws) once dates changed.
         int n = getItemCount();
         dates.addAll(all);
-        notifyItemRangeInserted(n, all.size());
+        notifyAppended(n);
     }
 
     public void clear() {
         // The count is taken before clearing, since the removal notice needs the old size.
         int n = getItemCount();
+        if (n == 0) {
+            return;
+        }
         dates.clear();
         notifyItemRangeRemoved(0, n);
     }
 
+    private void notifyAppended(int start) {
+        // Every row past start was just appended, so the growth of dates is the exact number of new
+        // rows; an empty addition changes nothing and notifies nothing.
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
 }
